The completeness plan cache can lose updates when it is used from several places at once. Every caller gets its own service instance from the factory, so the lock that is meant to keep loads apart never holds anyone back. A load can also write back a stale copy of the whole plan map after another caller has just evicted an edited plan, which brings the old configuration back indefinitely. Reads and writes also touch the same cached map while it is being changed. Loading and evicting plans should be safe when they run concurrently.

The service keeps every plan configuration in a single cache entry, "hers_completeplan" in the "hers" application cache. That entry is a map from plan id string to the list of per-entity maps built by getCnfFromDB. getIntegrityCnf reads the map, checks for the id, and on a miss enters a synchronized block, re-reads the map, loads the plan if it is still missing, and then, outside the block, puts the whole map back. updateIntegrityCache reads the map, removes the id, and puts the whole map back, without any lock.

The first weakness is the lock object. It is `this`, and the factory returns a new ERFileIntegrityService on every call. The helper also keeps its own field instance. Two callers therefore almost never share a monitor, and the double check inside the block protects nothing. Two threads that miss on the same plan both go to the database.

The second weakness is more serious: the whole-map read-modify-write is not atomic, and the write-back in getIntegrityCnf sits after the synchronized block. Take an example. Plan 1010 is cached as list L. Thread A misses on plan 2020, reads the map {1010: L}, and starts loading. Thread B, reacting to an edit of plan 1010, calls updateIntegrityCache. It reads {1010: L}, removes 1010, and writes {}. Thread A then puts 2020 into its own copy and writes {1010: L, 2020: M}. The eviction is undone. Every later getIntegrityCnf(1010) is a hit and serves the old configuration until someone evicts it again. The same interleaving between two loads of different plans only drops one entry, which costs a reload. The lost eviction, though, is a correctness bug in what this class is for.

The third weakness is that the map returned by the cache is mutated in place, through dataMap.put and dataMap.remove, before it is written back. If the application cache is an in-process store, which is probably the case here, get most likely hands out the very instance other threads are reading without a lock. A HashMap that is written while others read it can give wrong answers or worse.

My plan is to serialize every read-modify-write of this cache entry on one lock shared by all instances: a private static final Object. Both getIntegrityCnf's miss path and updateIntegrityCache will re-read the current map inside that lock, decide, and write back before leaving it. The write-back moves inside the lock, so nothing can slip between the read and the put. Inside the lock I never touch the cached map itself. I copy it into a new HashMap, change the copy, and put the copy. Readers on the unlocked fast path then only ever see a complete map that nobody changes afterwards.

I considered fixing this by storing each plan under its own cache key. That would remove the whole-map race entirely. But it changes what is stored under "hers_completeplan", and other code or a running cluster may rely on that shape, so I keep the format. I also considered a ConcurrentHashMap as the cached value. That does not help if the cache copies or serializes values, and it still leaves the read-then-put window. A single static lock plus copy-on-write is the smallest change that closes both problems within one process. If the application cache is shared across nodes, two nodes can still race with each other. That probably has to be left to the platform, and I should not claim otherwise.

The fast path stays lock-free. getIntegrityCnf reads the map and returns the list at once when it is present. That keeps the common case as cheap as today. Only a miss takes the lock, re-reads, and returns the now-cached list without writing anything if another caller loaded it meanwhile. Today even a waiter that finds the entry writes the map back. That redundant write is exactly the one that can resurrect an evicted plan, so dropping it matters. The reading of the entry and the null-to-empty-map fallback appear three times, so I pull them into one small private method that returns the cached map or a fresh empty one. Returning a fresh empty map on a null entry is harmless, because it is only ever copied before any change.

Behaviour visible to callers stays the same. getIntegrityCnf still returns the list for the id, and the list object returned after a load is the one that was cached. A plan with no rows is still cached as an empty list, which is non-null, so it is not reloaded. updateIntegrityCache still writes nothing when the id was never cached. The database load stays inside the lock, as it was inside the old synchronized block. A slow load now blocks loads of other plans as well as the same one, but plans are loaded rarely and then served from the cache, so I accept that.

For the example above under the new code, A's miss path and B's eviction run one after the other. If A goes first, the cache holds {1010: L, 2020: M}, and B then re-reads that and writes {2020: M}. If B goes first, the cache holds {}, and A re-reads it and writes {2020: M}. Either way plan 1010 is gone and is reloaded on the next request, which is what the eviction was for.

The comments need to follow. The class header says the miss path writes the whole map back. It will now say that a changed copy is written back under a lock shared by all instances. The Javadoc on getIntegrityCnf describes the double check, and an inline comment below the block describes the unconditional write-back. It has to describe the shared lock, the skipped write when another caller already loaded the plan, and the copy-on-write rule. The comment in updateIntegrityCache about writing back only when the entry existed stays true and remains.

A test should pin down the lost-eviction case. Seed the cache with 1010, start a load of a second id that blocks inside the database call, evict 1010 from another thread, let the load finish, and assert that 1010 is absent from the cached map. It should also check that the map instance held by the cache before a load is not modified by that load. The existing tests that evict 1010, reload it and inspect its fieldinfo should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads completeness plan configurations and caches them in the hers application cache under
  * hers_completeplan, as one map from plan id string to a list of per-entity config maps.
  * getIntegrityCnf serves from that map and, on a miss, loads the plan through getCnfFromDB and
- * writes the whole map back; updateIntegrityCache removes one plan's entry so the next
- * getIntegrityCnf call reloads it. Each entity map carries the entity and field distribution modes
+ * writes a changed copy of the map back; updateIntegrityCache removes one plan's entry the same
+ * way so the next getIntegrityCnf call reloads it. Both changes run under one lock shared by all
+ * instances, and the cached map is never modified in place. Each entity map carries the entity and field distribution modes
  * and percentages, plus field weights grouped by table name for single-row entities.
  */
 package kd.hr.hers.business.file.service.person;
@@ -26,47 +27,61 @@
 public class ERFileIntegrityService {
 
     /**
-     * The miss test is repeated inside the synchronized block after re-reading the cache, so a
-     * caller that waited on the lock and finds the plan already loaded skips the database. A plan
-     * with no rows is cached as an empty list, which is non-null, so it is not reloaded on later
-     * calls.
+     * Shared by every instance: callers obtain a fresh service from the factory, so a lock on
+     * this would not keep two loads, or a load and an eviction, apart.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * A hit is served from the cached map without locking. On a miss the cache is re-read under
+     * the lock shared by all instances, so a caller that waited and finds the plan already loaded
+     * skips the database and writes nothing. A plan with no rows is cached as an empty list, which
+     * is non-null, so it is not reloaded on later calls. The cached map is never modified in
+     * place: a copy is changed and written back before the lock is released.
      */
     public List<Map<String, Object>> getIntegrityCnf(long comId) {
-        Map<String, List<Map<String, Object>>> dataMap = HRAppCache.get("hers").get("hers_completeplan", Map.class);
-        List<Map<String, Object>> cnfList = null;
-        if(dataMap==null) {
-            dataMap=new HashMap<>(16);
+        String planKey = String.valueOf(comId);
+        List<Map<String, Object>> cnfList = readCachedPlans().get(planKey);
+        if(cnfList!=null){
+            return cnfList;
         }
-        if(dataMap.get(String.valueOf(comId))==null){
-            synchronized (this){
-                dataMap = HRAppCache.get("hers").get("hers_completeplan", Map.class);
-                if(dataMap==null) {
-                    dataMap=new HashMap<>(16);
-                }
-                if(dataMap.get(String.valueOf(comId))==null){
-                    cnfList=getCnfFromDB(comId);
-                    dataMap.put(String.valueOf(comId),cnfList);
-                }
+        synchronized (CACHE_LOCK){
+            Map<String, List<Map<String, Object>>> dataMap = readCachedPlans();
+            cnfList = dataMap.get(planKey);
+            if(cnfList==null){
+                cnfList=getCnfFromDB(comId);
+                Map<String, List<Map<String, Object>>> newMap = new HashMap<>(dataMap);
+                newMap.put(planKey,cnfList);
+                HRAppCache.get("hers").put("hers_completeplan",newMap);
             }
-            // The map is written back even when another caller loaded the entry, since this write
-            // sits outside the inner check.
-            HRAppCache.get("hers").put("hers_completeplan",dataMap);
-            return dataMap.get(String.valueOf(comId));
         }
-        return dataMap.get(String.valueOf(comId));
+        return cnfList;
     }
 
     public void updateIntegrityCache(long comId) {
+        String planKey = String.valueOf(comId);
+        synchronized (CACHE_LOCK){
+            Map<String, List<Map<String, Object>>> dataMap = readCachedPlans();
+            // The map is written back only when the entry existed; an id that was never cached leaves
+            // the cache untouched.
+            if(dataMap.get(planKey)!=null){
+                Map<String, List<Map<String, Object>>> newMap = new HashMap<>(dataMap);
+                newMap.remove(planKey);
+                HRAppCache.get("hers").put("hers_completeplan",newMap);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached plan map, or a fresh empty map when nothing is cached yet. The result
+     * may be the instance other readers see, so callers copy it before changing it.
+     */
+    private Map<String, List<Map<String, Object>>> readCachedPlans() {
         Map<String, List<Map<String, Object>>> dataMap = HRAppCache.get("hers").get("hers_completeplan", Map.class);
         if(dataMap==null) {
             dataMap=new HashMap<>(16);
         }
-        // The map is written back only when the entry existed; an id that was never cached leaves
-        // the cache untouched.
-        if(dataMap.get(String.valueOf(comId))!=null){
-            dataMap.remove(String.valueOf(comId));
-            HRAppCache.get("hers").put("hers_completeplan",dataMap);
-        }
+        return dataMap;
     }
 
     private List<Map<String,Object>> getCnfFromDB(long comId) {
